The follow/fans screen describes its two tabs in several places that only agree by convention. The label text is written out repeatedly, the tab order is assumed as fixed positions, and a comment on `setFollowNum` warns that it must be changed by hand whenever the titles change. Reordering or adding a tab can therefore put the follow count on the wrong label without any error. Each tab's label, count, page and number should be described once, and everything else should follow from that. Labels, opening tab and updates after follow or unfollow must stay exactly as they are.

The screen has two tabs, but no single thing in the code stands for a tab. A tab is spread over an entry in `titleList`, an entry in `fragmentList`, one of the counters `followNum` and `fansNum`, one of the fields `followUserFragment` and `fensFragment`, and a number, 1 or 2, handed to the fragment constructor. These pieces belong together only because they happen to be filled in the same order.

The cost shows in `setFollowNum`. It changes `followNum`, then writes `titleList.set(0, "关注 " + followNum)`, and it does so in two branches. With the first use in `initpager`, the same label is assembled three times. The 0 is a bare assumption that the follow tab comes first, and the comment above the method admits as much by telling the next person to change it in step with the list.

The opening page has the same weakness. `pager.setCurrentItem(sign == 2 ? 1 : 0)` knows that number 2 means the fans tab and also that the fans tab is at position 1. If someone put a third tab in front, this line would open the wrong page and `set(0, ...)` would overwrite the new tab's label with the follow count. Nothing would fail to compile, which is why I want the structure to carry this knowledge instead of a comment.

So I introduce a small nested class, `FollowTab`, holding the tab's number, its label, its count and its fragment, and a single `tabList` in display order. The pager, the navigator and the opening page all read that list. `getTitle` is the only place where a label and a count are joined, with one space between them, so the text comes out just as today.

I considered lighter remedies. Named constants for positions 0 and 1 would make the lines easier to read, but the parallel lists would still have to be filled in matching order. A helper that only builds the follow label would remove the repetition and leave the fixed position in place. Neither addresses the cause, which is that one concept is stored in five places.

I also considered having the fragments supply their own title and count. That would push the job of labelling tabs into a class that displays a list, and it would need a change outside this screen. The activity receives the counts from the intent and owns the navigator, so the description of a tab belongs here.

The numbers 1 and 2 deserve names. The constructor argument 1 builds the follow tab and 2 the fans tab, and the `Sign` extra uses 2 for the fans tab as well. In `setFollowNum`, however, sign 2 acts on the follow tab and sign 1 on the fans tab, which looks inverted at first. `FollowUserFragment` passes its own `Sign` when it calls this method, so the value is most probably the tab where the user tapped, and the other tab is the one that needs to catch up. I call the constants `SIGN_FOLLOW` and `SIGN_FANS`, and the comment on the method explains the crossing.

Take an intent with `followNum` 5, `fansNum` 12 and `Sign` 2. Today the labels are "关注 5" and "粉丝 12" and the pager opens at position 1. With the new structure `initData` builds the follow tab with count 5 and the fans tab with count 12, `getTitle` gives the same two strings, and `indexOfSign(2)` finds the fans tab at position 1. With `Sign` missing the value is 0, no tab matches, and the method falls back to position 0, which is what the conditional gives now.

Now suppose `setFollowNum(0, 2, 40)` arrives on that screen. Today `followNum` drops to 4, the first label becomes "关注 4", the navigator receives both titles and the follow fragment is asked to delete item 40. Afterwards `changeFollowCount(-1)` takes the tab's count to 4, the navigator receives "关注 4" and "粉丝 12", and `deleteItem(40)` goes to the same fragment. For `setFollowNum(1, 1, 40)` the count goes from 5 to 6 and only `refreshfensi(40)` is called on the fans fragment, in both versions.

The order inside that method matters a little, so I keep it: count first, then labels, then the fragments. The call to `refreshfensi` stays outside the check on `num`, because today a sign 1 call refreshes the fans tab whatever `num` is. A `num` other than 0 or 1 still leaves the count and the labels alone. The signature does not change either, since the fragment calls it with 0 and 1.

Some behaviour I deliberately leave as it is. A decrement at count 0 still gives "关注 -1", and the fans count still never moves from its starting value. Either could be argued about, but both are questions about what the user should see, and mixing them in would make it harder to confirm that this restructuring is neutral.

One difference is internal: `updateTexts` now receives a list built for that call, where it used to receive the long-lived `titleList`. The navigator's adapter does not depend on that object any more, because it asks `tabList` for each title when a view is built, so a rebuilt title view also shows the current count. I expect `updateTexts` simply to copy the strings onto the title views, but it still has to be checked that it does not rely on getting the same list every time.

The two size guards in `initpager` lose their purpose. They exist so that a repeated call does not append duplicate titles and fragments, and `initpager` no longer appends anything. The filling moves to `initData`, next to the reading of the extras, and that also lets the two counters become local variables. The comments that mention `titleList` and `fragmentList`, including the opening description and the one on the pager adapter, have to be reworded along with it.

A test should pin the observable results and not the new class. With counts 5 and 12 it should check both labels and the opening page for `Sign` 0, 1 and 2. It should then call `setFollowNum` with `num` 0 and 1 for each sign, checking the first label, an unchanged second label, and which fragment is told with which id. A call with `num` 2 and sign 1 is worth including, since it must refresh the fans entry while the labels stay put.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab screen of followed users and fans, titled with the name passed in the intent.
- * onCreate binds the views, reads the intent extras, builds both list fragments and then connects
- * the pager to a tab navigator whose labels carry the counts. titleList is shared by the navigator
- * adapter and setFollowNum, which edits the follow count in place, pushes the new labels to the
- * navigator and forwards the change to the fragments. initData has to run before initpager,
- * because the pager and its labels use the fragments and counts it sets.
+ * onCreate binds the views, reads the intent extras, describes both tabs and then connects the
+ * pager to a tab navigator whose labels carry the counts. Everything known about a tab sits in one
+ * FollowTab, and the order of tabList is the order on screen. setFollowNum changes the count of the
+ * follow tab, pushes the new labels to the navigator and forwards the change to the fragments.
+ * initData has to run before initpager, because the pager and its labels read the tabs it adds.
  */
 package com.lannevan.soft.lfd.activity.user;
 
@@ -58,11 +58,15 @@
     private int sign;
     private List<TextView> tvList = new ArrayList<>();
     private List<View> viewList = new ArrayList<>();
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private List<String> titleList = new ArrayList<>();
+    /**
+     * The tabs in display order. Pager, navigator and opening page all take positions from here.
+     */
+    private List<FollowTab> tabList = new ArrayList<>();
+    /**
+     * The same objects as in tabList, for code that needs one particular tab wherever it sits.
+     */
+    private FollowTab followTab, fansTab;
     private int pageIndex;
-    private int followNum, fansNum;
-    private FollowUserFragment fensFragment,followUserFragment;
     private String name;
 
     @Override
@@ -96,51 +100,42 @@
         // Missing int extras default to 0, so the tab labels then show a count of zero.
         sign = getIntent().getIntExtra("Sign", 0);
         name = getIntent().getStringExtra("name");
-        fansNum = getIntent().getIntExtra("fansNum", 0);
-        followNum = getIntent().getIntExtra("followNum", 0);
+        int fansNum = getIntent().getIntExtra("fansNum", 0);
+        int followNum = getIntent().getIntExtra("followNum", 0);
         tvTitle.setText(name);
-        // Argument 1 builds the follow-tab fragment and 2 the fans-tab fragment; their order in
-        // fragmentList decides which tab each one sits under.
-        followUserFragment =new FollowUserFragment(1);
-        fensFragment =new FollowUserFragment(2);
+        followTab = new FollowTab(FollowTab.SIGN_FOLLOW, "关注", followNum);
+        fansTab = new FollowTab(FollowTab.SIGN_FANS, "粉丝", fansNum);
+        // The order of these calls is the only place that decides which tab comes first.
+        tabList.add(followTab);
+        tabList.add(fansTab);
     }
 
 
     private void initpager() {
-        // Both guards only fill empty lists, so calling this again reuses the first pair of titles
-        // and fragments instead of appending duplicates.
-        if (titleList.size() <= 0) {
-            titleList.add("关注 " + followNum);
-            titleList.add("粉丝 " + fansNum);
-        }
-        if (fragmentList.size() <= 0) {
-            fragmentList.add(followUserFragment);
-            fragmentList.add(fensFragment);
-        }
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        pager.setOffscreenPageLimit(fragmentList.size());
+        pager.setOffscreenPageLimit(tabList.size());
 
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titleList.size();
+                return tabList.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Title views are built per index from titleList, so each label shows whatever
-                // that list holds when the navigator asks for it.
+                // Title views are built per index from tabList, so each label shows the count its
+                // tab holds when the navigator asks for it.
                 ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(FollowListActivity.this, true);
-                colorFlipPagerTitleView.setText(titleList.get(index));
+                colorFlipPagerTitleView.setText(tabList.get(index).getTitle());
                 colorFlipPagerTitleView.setTextSize(15);
                 colorFlipPagerTitleView.setNormalColor(getResources().getColor(R.color.color_60ffffff));
                 colorFlipPagerTitleView.setSelectedColor(getResources().getColor(R.color.white));
                 colorFlipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping title index 1 stores 1 and moves the pager to fragmentList entry
-                        // 1, the fans fragment.
+                        // Titles and pages both come from tabList, so the index of the tapped
+                        // title is also the index of its page.
                         pageIndex = index;
                         pager.setCurrentItem(pageIndex);
                     }
@@ -163,39 +158,60 @@
         commonNavigator.setAdjustMode(false);
         magicindicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicindicator, pager);
-        pager.setCurrentItem(sign == 2 ? 1 : 0);
-    }
-
-    //默认titleList集合中有两个值“"关注 " + followNum”和"粉丝 " + fansNum”，若逻辑有改变，改动这里也得同时修改
+        pager.setCurrentItem(indexOfSign(sign));
+    }
+
+    /**
+     * Position of the tab with this sign, or the first tab when no tab has it.
+     */
+    private int indexOfSign(int sign) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).sign == sign) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the follow count by delta and relabels the tabs. The fans count keeps its starting
+     * value.
+     */
+    private void changeFollowCount(int delta) {
+        followTab.count += delta;
+        List<String> titles = new ArrayList<>();
+        for (FollowTab tab : tabList) {
+            titles.add(tab.getTitle());
+        }
+        commonNavigator.updateTexts(titles);
+    }
+
+    /**
+     * Called after a follow (num 1) or an unfollow (num 0) of the user with this id. The sign
+     * parameter shadows the field of the same name and tells which tab the change comes from, so
+     * it is the other tab's list that is brought up to date here.
+     */
     public void setFollowNum(int num, int sign, int id) {
-        // num 0 lowers the follow count by one: with followNum 5 the first label is rebuilt with 4
-        // and sent to the navigator. Only index 0 changes; the fans label keeps its starting
-        // count.
         if (num == 0) {
-            followNum--;
-            titleList.set(0, "关注 " + followNum);
-            commonNavigator.updateTexts(titleList);
-            // The sign parameter shadows the field of the same name; a value of 2 also removes the
-            // user with this id from the follow tab's list.
-            if (sign == 2) {
-                followUserFragment.deleteItem(id);
+            changeFollowCount(-1);
+            if (sign == FollowTab.SIGN_FANS) {
+                followTab.fragment.deleteItem(id);
             }
         } else if (num == 1) {
-            followNum++;
-            titleList.set(0, "关注 " + followNum);
-            commonNavigator.updateTexts(titleList);
-            if (sign == 2) {
-                followUserFragment.refreshGZItem();
-            }
-        }
-        // Runs whatever num is, so a sign 1 call always refreshes the fans tab entry for this id.
-        if (sign == 1) {
-            fensFragment.refreshfensi(id);
-        }
-    }
-
-    /**
-     * Reads fragmentList on every call, so it serves whichever fragments initpager placed there.
+            changeFollowCount(1);
+            if (sign == FollowTab.SIGN_FANS) {
+                followTab.fragment.refreshGZItem();
+            }
+        }
+        // Runs whatever num is, so a call from the follow tab always refreshes the fans tab entry
+        // for this id.
+        if (sign == FollowTab.SIGN_FOLLOW) {
+            fansTab.fragment.refreshfensi(id);
+        }
+    }
+
+    /**
+     * Reads tabList on every call, so it serves the fragments of whichever tabs initData added.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -212,12 +228,39 @@
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return tabList.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return tabList.get(position).fragment;
+        }
+    }
+
+    /**
+     * One tab of the screen: its sign, its label with the count, and the fragment shown under it.
+     */
+    private static class FollowTab {
+        /**
+         * Signs as used by the "Sign" extra, the fragment constructor and setFollowNum.
+         */
+        static final int SIGN_FOLLOW = 1;
+        static final int SIGN_FANS = 2;
+
+        final int sign;
+        final String label;
+        final FollowUserFragment fragment;
+        int count;
+
+        FollowTab(int sign, String label, int count) {
+            this.sign = sign;
+            this.label = label;
+            this.count = count;
+            this.fragment = new FollowUserFragment(sign);
+        }
+
+        String getTitle() {
+            return label + " " + count;
         }
     }
 }
